The ghost oni tests only check a shot fired from one side of the player, at x 5. An oni that always sends its projectile the same fixed way would still pass. I want a case that summons the oni on the opposite side, at x -5, and expects the same behaviour: it targets entity #0, starts both animations, and fires a projectile that closes in. The header comment should describe the new case.

Today `ghostOniShootsAtThePlayerAndStartsItsAttack` summons the oni at 5 64 0 and ticks 40 times. It checks the printed line for `target #0` and both started animation states. It then takes the newest `GhostOniEntityProjectile` from the level's entity list and records the `m_82557_` value between that projectile's `m_20182_` and entity #0's. After one more `tick` it asserts that the value has dropped. The far-away test covers the x 100 case. Nothing covers an oni standing on the other side of entity #0.

That gap matters because the closing-distance check cannot tell real aiming from a fixed direction. Entity #0 is probably the player near the origin. Suppose a projectile always travelled toward negative x. Fired from x 5, it would still shrink the distance to entity #0, and the present assertion would pass. Fired from x -5, the same projectile would move away from entity #0. The distance after the extra tick would then be larger than `before`, and the assertion would fail. So a mirrored summon at -5 64 0 exercises the aiming that the existing case only appears to exercise.

The projectile lookup, the distance capture, the extra tick and the comparison are exactly what the new case needs too. Rather than copying those four statements, I move them into a private static helper, `assertNewestProjectileClosesOnEntityZero(Play)`. The existing test calls it and the new test reuses it. The helper keeps `orElseThrow`, so a case where the oni fires nothing still fails. It keeps the strict `<` comparison, so no existing check is loosened. The explanatory comments move along with the code so that they still sit next to what they describe.

The new test asserts the full printed line with `-5.00 64.00 0.00`. This mirrors how the first test pins position, health 40.0, target and started animations. The first test expects the oni to still report x 5.00 after 40 ticks, so the oni probably does not wander, and -5.00 should hold the same way. Whether `summon` parses a negative coordinate still has to be checked. It is a normal command argument, so it probably does. I keep the distance at 5 so that the only thing that differs from the first case is which side the oni is on, not how far away it is.

The file header lists every scenario with its coordinates. I extend it to mention the x -5 case and why it exists, rewrapping the following sentences about the x 100 case and the model test without changing their content. The far-away and model tests stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks a ghost oni through Play commands and through its model. Summoned at x 5, within 40 ticks
  * it targets entity #0, starts animationState0 and animationState2, and fires a projectile that
- * closes on entity #0. Summoned at x 100, it fires nothing. The model test poses one oni with only
- * animationState0 started and another with only animationState2, then compares the right arm's
- * f_104205_.
+ * closes on entity #0. Summoned at x -5, on the opposite side, it does the same, so the shot is
+ * aimed rather than sent one fixed way. Summoned at x 100, it fires nothing. The model test poses
+ * one oni with only animationState0 started and another with only animationState2, then compares
+ * the right arm's f_104205_.
  */
 package net.mcreator.wanderlustrebirth;
 
@@ -28,6 +29,18 @@
 		Play play = new Play();
 		String out = play.run("summon wanderlust_rebirth:ghost_oni 5 64 0", "tick 40");
 		assertTrue(out.contains("#1 wanderlust_rebirth:ghost_oni at 5.00 64.00 0.00, health 40.0, target #0, started [animationState0, animationState2]"), out);
+		assertNewestProjectileClosesOnEntityZero(play);
+	}
+
+	@Test
+	void ghostOniOnTheOtherSideShootsAtThePlayerToo() {
+		Play play = new Play();
+		String out = play.run("summon wanderlust_rebirth:ghost_oni -5 64 0", "tick 40");
+		assertTrue(out.contains("#1 wanderlust_rebirth:ghost_oni at -5.00 64.00 0.00, health 40.0, target #0, started [animationState0, animationState2]"), out);
+		assertNewestProjectileClosesOnEntityZero(play);
+	}
+
+	private static void assertNewestProjectileClosesOnEntityZero(Play play) {
 		// Keeps the last GhostOniEntityProjectile in the level's entity list; orElseThrow fails
 		// the test when the oni fired none.
 		Entity projectile = play.game.level.entities().stream().filter(GhostOniEntityProjectile.class::isInstance).reduce((first, newest) -> newest).orElseThrow();
